Tapping next on the loss report screen sends the request straight away. Where no SMS code is needed, a single stray tap is enough to report a card and device as lost, or to lift such a report, and the user never gets to check which vehicle it concerns. Before anything is sent, the user should see the vehicle, its card number and its device number, be told whether this is a loss report or a lift, and have to agree. Backing out must send nothing and leave the form open. The SMS code check should still come first.

The next button leads directly to submitLossReport. In the click handler, once the code check is either passed or skipped, the following statement is the submission itself, and the first thing that method does is set requestCode to 2 and build a transaction id. Nothing sits between the tap and the request, so the tap is the whole decision.

That matters most in the branch that asks for no code. The class comment says that there the code views are hidden and next is enabled at once, and the comment in the handler says this branch arrives with no check. One accidental touch therefore files a loss report or lifts one. In the code branch the user has at least typed something, but typing a code proves who is asking, not that they have the right vehicle in mind.

The two actions also share one button on one screen. Which of them is sent depends on the loss flag, which is derived from the vehicle's status and not chosen by the user here. Someone who opens the screen expecting one action and overlooks the label gets the other. A last step that spells out the action in words covers that mistake as well as the stray tap.

I put the question in a dialog at exactly the point where the handler calls submitLossReport today. The handler calls confirmLossReport instead, and only the dialog's positive button calls submitLossReport. The submission method itself does not need to know about any of this, and what it sends is whatever it sends now.

I considered asking inside submitLossReport, but that method begins by marking requestCode as a submission. Asking after that mark would leave the field at 2 even when the user cancels, and asking before it would give a method named for submitting a second job. Keeping the question in the click path means a cancelled dialog touches no request state at all.

A separate confirmation screen would be the other option, since the result is already shown on a screen of its own. It would need the vehicle, the flag and the typed code passed across and back, which is a lot of plumbing for a yes or no. The platform AlertDialog keeps everything in this activity, where those values already live, and needs only two imports.

The order relative to the code check is deliberate. A code that fails the check still returns before reaching the new call, so the user sees the error on the form and is not asked to confirm something that cannot go out. Only a tap that would have been submitted today opens the dialog.

For the text I list the vehicle, the card number and the OBU number, then one question naming the action. The values come from whichever object the screen was opened with. The progress screen starts this activity with its entity as an extra, so the audit entity needs its own case beside the ordinary vehicle bean and the mechanism bean. I tell the mechanism case apart by currentMechanismVehicleBean being non-null, because its field comment says onCreate sets it only in that branch. That comment also says later code dereferences it without a null check, so I extend it to mention the new reading.

Take an ordinary vehicle with plate AB1234, card number 0001 and an empty OBU number, with loss true. Today the tap sends the request immediately. With the new lines the tap opens a dialog titled 确认挂失 whose message has a line 车辆：AB1234, a line ETC卡号：0001 and then 确定为该车辆申请挂失吗？ on its own line. There is no OBU line, since appendConfirmLine skips an empty value; a bare label would look like an error. The request goes out only after 确认挂失 is pressed.

With loss false and the same vehicle, the title and the positive button both read 确认解挂 and the question ends in 申请解挂吗？ All of these are built from one action string computed from the flag, so the title, the button and the question cannot disagree with each other. If all three values were missing, the dialog would still ask the question alone, which is better than blocking a submission that is allowed today.

Cancelling has to be harmless in every form it takes. The 取消 button has no listener, so it only closes the dialog, and the back key or a tap outside does the same because the dialog keeps its default cancelable behaviour. None of these paths clears a field or finishes the activity, so the user is back on the form and can tap next again.

Repeated taps are the next edge case. A second click delivered before the dialog takes over the window could stack two dialogs, and confirming both would send two requests. I hold the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and a later tap builds a fresh dialog, which is what a user who cancelled and changed their mind needs. I leave alone the separate matter of tapping next again while an earlier submission is still in flight; that would at least now take a second deliberate confirmation.

The activity can also go away while the dialog is open, for instance on a configuration change. A dialog left showing then leaks its window, so onDestroy dismisses it and clears the field, in the same manner as the countdown timer handled just below. Dismissing sends nothing, since only the positive button submits. The dialog does not reappear on a recreated screen; the user has to tap next again, and for a confirmation I find that the safer default.

A test should pin the gate first: tapping next with valid input sends nothing until the positive button is pressed, then sends exactly one request, while cancelling sends none and leaves the activity unfinished. It should then check that a code failing the pattern opens no dialog, that the wording follows the loss flag both ways, and that each of the three vehicle sources fills the message, with an empty number leaving out its line. Two taps in a row should yield one dialog, and destroying the activity with the dialog open should leave nothing showing.

@@ -4,11 +4,14 @@
  * cached setting and the parcel's class, and updateLossState turns its status into the loss flag
  * and the button label. In one branch the user must request an SMS code (requestCode 1) and type
  * it before next is enabled; in the other the code views are hidden and next is enabled at once.
+ * Next opens a dialog naming the vehicle and the action, and only confirming there submits.
  * Submitting (requestCode 2) posts the vehicle fields and the loss flag, and the reply opens a
  * result screen. replyTo restores requestCode so each reply is routed to its own handling.
  */
 package com.valtafen.etclibrary.activity.loss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -62,9 +65,15 @@
     private AppSdkUserInfoFullEntity.VehiclesBean currentVehicleBean;
     /**
      * Set in onCreate only when the cached setting matches its first branch; later branches
-     * dereference it without a null check.
+     * dereference it without a null check, and buildConfirmMessage takes non-null to mean that
+     * branch.
      */
     private AppSdkMechanismEntity.UserVehicleMuVosBean currentMechanismVehicleBean;
+    /**
+     * The confirmation last opened by next; it may already be closed, and it is dismissed and
+     * nulled in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created only in the code-entry branch of initViews, started on a successful code reply, and
      * cancelled and nulled in onDestroy.
@@ -257,12 +266,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            // A dialog still open here would leak its window; dismissing it submits nothing.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (timeCountDown != null) {
             // Cancelling stops the countdown from updating the get-code text after the screen is
             // gone.
             timeCountDown.cancel();
             timeCountDown = null;
         }
+    }
+
+    /**
+     * Asks the user to check the vehicle and the action; only the positive button submits.
+     */
+    private void confirmLossReport() {
+        // A dialog still on screen is kept, so a repeated tap on next cannot stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = loss ? "挂失" : "解挂";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(buildConfirmMessage(action))
+                .setPositiveButton("确认" + action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLossReport();
+                    }
+                })
+                // Cancel, back and a tap outside only close the dialog and leave the form as it
+                // was.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the vehicle, its card and its device, then asks whether to go ahead with the action.
+     */
+    private String buildConfirmMessage(String action) {
+        CharSequence vehicle;
+        String cardNo;
+        String obuNo;
+        // The same three sources that the submission reads its vehicle fields from.
+        if (currentMechanismVehicleBean != null) {
+            vehicle = currentMechanismVehicleBean.getDisplayInfo();
+            cardNo = currentMechanismVehicleBean.getCardNo();
+            obuNo = currentMechanismVehicleBean.getObuNo();
+        } else if (isProgress) {
+            vehicle = entity.getPlateNumber();
+            cardNo = entity.getCardNo();
+            obuNo = entity.getObuNo();
+        } else {
+            vehicle = currentVehicleBean.getPlateNumber();
+            cardNo = currentVehicleBean.getCardNo();
+            obuNo = currentVehicleBean.getObuNo();
+        }
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "车辆", vehicle);
+        appendConfirmLine(message, "ETC卡号", cardNo);
+        appendConfirmLine(message, "OBU编号", obuNo);
+        message.append("确定为该车辆申请").append(action).append("吗？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is missing.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append("：").append(value).append("\n");
     }
 
     private void submitLossReport() {
@@ -328,8 +405,9 @@
                     return;
                 }
             }
-            // The other branch reaches here with no check, since no code is entered there.
-            submitLossReport();
+            // The other branch reaches here with no code check, since no code is entered there.
+            // Both branches ask for confirmation before anything is sent.
+            confirmLossReport();
         } else if (view.getId() == R.id.etclibrary_tv_report_loss_etc_get_sms_code) {
             //发送验证码
             requestSmsCode();
